When the PPT stream breaks after the response has started, for example on a read timeout or a dropped connection, the collector gets the raw network exception instead of the Chinese hint that a connection failure gives. A stream that ends without a single decodable event completes as if generation had succeeded, so the user sees nothing at all. Read failures should carry the same messages as connection failures, and a stream without any usable event should fail with a message saying so, quoting undecodable data if there was some. Streams that deliver at least one event must still tolerate bad lines.

The function promises a user-facing message for things that go wrong, but the promise only holds up to the moment the response arrives. The call to `generatePptStream` sits in a try whose catch clauses translate `SocketTimeoutException`, `UnknownHostException` and any other `IOException` into a plain `Exception` with Chinese text. Everything read from the body afterwards is outside that try. The header comment admits as much by limiting the guarantee to the time before any event is emitted.

For a generation stream the later phase is probably where most of the waiting happens, so a read timeout or a dropped connection is at least as likely there as during connecting. `reader.readLine()` has no handling around it, so its `IOException` leaves the function untouched. A screen that shows the exception message would then display a bare library text instead of a hint the user can act on. The same gap exists for `body.string()` in the plain JSON branch: if that read fails, the raw exception takes the place of the message about non-streaming data.

The second gap is the silent one. A line that fails to parse is skipped by the catch-all, which is sensible for one bad line among good ones. But nothing records whether any line was ever good. If the service answers with a successful status and then sends only unreadable data, or no data lines at all, the loop runs to the end of the stream and the function returns normally. The collector cannot tell that from a finished generation that simply produced nothing.

For the read failures I want one translation shared by all three places rather than copies of the same three catch clauses. A small private function that takes the `IOException` and picks the message does that, and the connection phase can use it too, so the texts cannot drift apart. Its `when` checks the two specific subclasses and leaves the rest to the else branch, so connecting keeps exactly the messages it has today. The existing comment about catch order no longer fits a single catch clause, so its point moves into the new function.

The tempting alternative is one big try around the whole reading block. I reject that because `emit` runs inside the block and executes the collector's code. The reading code should not claim a failure that belongs to someone else, and a wide try invites that as soon as the inner catch-all changes. Wrapping only the `readLine` call keeps the translated failures to those that really come from the connection. It also leaves the elvis `break` on a null line in place, so an ordinary end of stream is still an ordinary end.

For the empty result I need two pieces of state outside the loop: whether an event has been handed over, and the first payload that was skipped. After the reader is closed, the absence of any event becomes an exception. If something was skipped, the message quotes up to 200 characters of it, the same limit the non-streaming branch uses for its JSON body. If nothing was skipped, the message just says the server returned no valid data. Keeping only the first skipped payload is enough, since a service that answers with plain text most likely puts the reason at the start.

The moment at which the event flag is set matters. The catch-all around parsing also covers `emit`, so an ordinary exception thrown by the collector lands there as well. If I set the flag after `emit`, a collector that fails on the only event would make the function claim the data could not be parsed, which is false. Setting it just before `emit` means the flag says that a decodable event existed, and that is what the final check is about. How collector exceptions are treated otherwise is a separate question that I leave alone.

Two example inputs show the difference. Take a stream whose only line is `data: busy`. Today parsing fails, the line is skipped, and the function returns normally with zero events. With the change the skipped payload is `busy`, no event was seen, and the function throws with the text 服务端返回数据无法解析: busy. Now take a stream that gives one good event and then hits a `SocketTimeoutException` on the next read. Today the event is emitted and the raw exception follows; afterwards the event is still emitted, and what follows is an `Exception` with 请求超时，请稍后重试.

I deliberately do not treat an end of stream without the `[DONE]` marker as an error when events have arrived. The header comment names both as legitimate ends, and I cannot tell whether the service always sends the marker. Failing there could break generations that work now. Cancellation also stays as it is: `CancellationException` is rethrown before the catch-all, so a collector that stops early never reaches the final check.

There is one compatibility point for callers. Anyone who catches `IOException` specifically while collecting would no longer match, because read failures now arrive as plain `Exception`. The connection phase already behaves that way, so callers probably handle the general type, but that is worth checking where the flow is collected. A caller that relies on an empty stream completing quietly would also notice, and that is the intended difference.

Tests should feed the function a fake body. They should pin down that a timeout during reading gives the timeout text after the earlier events have been delivered, and that another `IOException` gives the generic text with its message. They should also cover a stream with only unreadable data, a stream with no data lines, and a mix of one bad and one good line, which must emit the good event and finish normally. A collector that throws on the only event is worth a case too, so the unparseable message never appears for it. The header comment and the KDoc need to state the wider guarantee.

@@ -2,7 +2,9 @@
  * Posts a PPT generation request as Gson JSON with the PPT auth headers and emits each decoded SSE
  * event to the collector. Before any event is emitted, connection failures, a failed status, an
  * empty body or a plain JSON content type are each turned into an Exception with a user-facing
- * message. Only data: lines are decoded, and reading ends at [DONE] or at end of stream.
+ * message. Read failures are reported the same way at any point of the stream. Only data: lines
+ * are decoded, and reading ends at [DONE] or at end of stream. A stream that ends without a single
+ * decodable event is an error as well.
  */
 package com.lordetix.aiallroundcreationassistant.repository
 
@@ -22,6 +24,7 @@
 /**
  * PPT生成SSE流式emitter
  * 处理SSE数据行解析，pptId为空时补上解析出的ppt_id
+ * 读取中断或整个流没有有效事件时，抛出带用户提示的异常
  */
 suspend fun FlowCollector<PptSseEvent>.emitPptStream(
     request: PptGenerateStreamRequest,
@@ -33,15 +36,9 @@
     val headers = DataRepository.buildPptHeaderAuthHeaders()
 
     val response = try {
-        // Timeout and unknown host are caught before IOException because they are subclasses of it
-        // and would otherwise fall into the generic branch.
         DataRepository.apiService.generatePptStream(userId, requestBody, headers)
-    } catch (e: SocketTimeoutException) {
-        throw Exception("请求超时，请稍后重试")
-    } catch (e: UnknownHostException) {
-        throw Exception("网络不可用，请检查网络连接")
     } catch (e: IOException) {
-        throw Exception("网络异常: ${e.message}")
+        throw pptNetworkException(e)
     }
 
     if (!response.isSuccessful) {
@@ -64,13 +61,27 @@
     // A content type like application/json that lacks "stream" counts as a non-streaming reply and
     // is reported with its first 200 characters.
     if (contentType.contains("application/json") && !contentType.contains("stream")) {
-        val jsonBody = body.string()
+        val jsonBody = try {
+            body.string()
+        } catch (e: IOException) {
+            throw pptNetworkException(e)
+        }
         throw Exception("服务端返回非流式数据: ${jsonBody.take(200)}")
     }
 
+    // 是否收到过有效事件，以及第一条无法解析的数据
+    var hasEvent = false
+    var firstSkippedData: String? = null
+
     BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8), 8192).use { reader ->
         while (true) {
-            val line = reader.readLine() ?: break
+            // Only the read itself is wrapped, so a failure of the collector is never reported as
+            // a network problem.
+            val line = try {
+                reader.readLine()
+            } catch (e: IOException) {
+                throw pptNetworkException(e)
+            } ?: break
 
             // 只处理 SSE 格式的 "data: {json}" 行
             if (line.startsWith("data:")) {
@@ -89,6 +100,9 @@
                         } else {
                             event
                         }
+                        // Set before emit: the catch-all below also sees collector failures, and
+                        // those must not make the stream look undecodable.
+                        hasEvent = true
                         emit(eventToEmit)
                     }
                 } catch (e: CancellationException) {
@@ -96,9 +110,30 @@
                     // to parse, does not swallow it.
                     throw e
                 } catch (e: Exception) {
-                    // 解析失败则跳过该行
+                    // 解析失败则跳过该行，只记下第一条用于错误提示
+                    if (firstSkippedData == null) {
+                        firstSkippedData = data
+                    }
                 }
             }
         }
     }
+
+    // 整个流没有任何有效事件时不能当作正常结束
+    if (!hasEvent) {
+        val skippedData = firstSkippedData
+            ?: throw Exception("服务端未返回有效数据")
+        throw Exception("服务端返回数据无法解析: ${skippedData.take(200)}")
+    }
 }
+
+/**
+ * 把网络异常转换为带用户提示的异常，连接阶段和读取阶段共用
+ */
+private fun pptNetworkException(e: IOException): Exception = when (e) {
+    // Timeout and unknown host are subclasses of IOException with their own hints, anything else
+    // gets the generic text.
+    is SocketTimeoutException -> Exception("请求超时，请稍后重试")
+    is UnknownHostException -> Exception("网络不可用，请检查网络连接")
+    else -> Exception("网络异常: ${e.message}")
+}
